The console driver has no way to shut down cleanly in one step. Command 9 ends the process at once and leaves discovery unstopped. Typing 2 and then 9 can end the process while the stop is still under way. Please add command 6, which stops discovery and ends the process only once the stop has finished. If the stop fails, report the failure and keep accepting commands, so the user can retry or leave with 9. List it in the usage text. Commands 2 to 5 and 9 should behave as they do now.

The input loop in main compares each digit with CommandExecutor.EXIT and calls System.exit(0) straight away on a match. Nothing asks the manager to stop first, so a user who types 9 during a discovery run cuts it off wherever it happens to be. For a driver whose purpose is to exercise the manager's control calls, that is an awkward way to finish every session.

The obvious workaround is 2 followed by 9, and it is not dependable. Ordinary commands each run on their own thread, and the input loop does not wait for them. With the input 29, the loop hands the 2 to a thread, reads the 9 and exits, possibly before the stop has got anywhere. The user has to watch for the line saying discovery has stopped and only then type 9, which is impossible when the input is piped in.

I considered making 9 itself stop first, but I want to keep an exit that always works. If the stop hangs or keeps failing, an immediate way out is exactly what is needed, and anyone used to 9 expects it to be instant. A separate code avoids that conflict. Codes 2 to 5 are taken by the runtime commands, so 6 is the natural next one. Today 6 fails the check for values above 5 and gets the invalid input message, so no useful behaviour is displaced.

The next choice is where the work runs. A new case on a command thread would match the other commands, but the loop would then go straight back to reading. If 6 were the last character of piped input, the loop would meet the end of input while the stop was still going, and that probably ends the process as well, which brings the original problem back. So I call stopAndExit directly from main. The loop waits for the stop, and anything typed in the meantime stays unread until the outcome is known. The comments that say every command has its own thread and that the loop never waits need correcting to match.

Locking matters too. stopAndExit is synchronized on the same instance as stopDiscovery, and since Java monitors are reentrant the nested call is safe. I keep System.exit inside the synchronized method deliberately. If the lock were released between the stop and the exit, a restart already waiting on another thread could slip in and bring discovery up again just before the process dies. A command that holds the lock when 6 arrives finishes first. One that is merely waiting has no guaranteed place ahead of 6 and may never run, which is acceptable because the user has asked to leave.

When stopDiscovery throws, I print the stack trace and a message naming both ways forward, then return without exiting. The loop continues to the next read, so another 6 retries and 9 leaves regardless. I catch Throwable because this call is made on the main thread, where an unchecked exception that escaped would end the input loop and leave the user with no commands at all. If discovery has never started, stopDiscovery probably just says so and returns, and the process then exits normally, which is the sensible result.

Two inputs show the difference. With 6, the present check command >5 is true, so the user sees "Got invalid input, please see the usage " and the process carries on. Under the new lines 6 matches STOP_AND_EXIT before that check, the stop runs to completion, and the process ends with status 0. With 9, both versions match EXIT first and exit immediately. A 7 is still rejected as invalid, because the range check itself is unchanged.

A test should pin down that 6 does not end the process until the manager's stop has returned, and that a stop which throws leaves the loop reading. Since the success path calls System.exit, the practical way is to launch the driver as a child process, feed it 6 followed by end of input, and check that the success message for the stop appears before the exit message.

@@ -1,7 +1,8 @@
 /*
  * Interactive console driver for a DiscoveryManager. main starts discovery with the config path
  * from the command line, then reads single-digit commands from standard input to stop, pause,
- * resume, restart or exit. Each command runs on a new CommandExecutor thread that calls back into
+ * resume, restart, stop and exit, or exit at once. Apart from the two exit commands, which main
+ * handles itself, each command runs on a new CommandExecutor thread that calls back into
  * the owning instance. The control methods are synchronized on that instance, so commands run one
  * at a time, in whatever order their threads get the lock. The manager sits in a static field that
  * startDiscovery sets once; the other commands just print a message while it is null.
@@ -70,6 +71,29 @@
 	  out("Successfully stopped the  Discovery" );
 	}
 
+	/**
+	 * Stops discovery and then ends the process. Returns only when the stop failed, so that the
+	 * caller can go on reading commands.
+	 */
+	private synchronized void stopAndExit()
+	{
+	  try
+	  {
+	    stopDiscovery();
+	  }
+	  catch(Throwable e)
+	  {
+	    // This runs on the main thread, so anything that escaped would end the input loop.
+	    e.printStackTrace();
+	    out("Stop has failed, not exiting. Pass " + CommandExecutor.STOP_AND_EXIT
+	        + " to try again or " + CommandExecutor.EXIT + " to exit anyway");
+	    return;
+	  }
+	  out("Discovery stop has finished, exiting" );
+	  // Exits while still holding the lock, so a waiting restart cannot run after the stop.
+	  System.exit(0);
+	}
+
 	private synchronized void pauseDiscovery() throws DiscoveryOperationException
 	{
 	  if(discoveryManager == null)
@@ -98,20 +122,22 @@
 	   System.out.println("To stop discovery, pass input  : 2");
 	   System.out.println("To pause discovery, pass arguments : 3");
 	   System.out.println("To resume discovery, pass arguments : 4");
+	   System.out.println("To stop discovery and then exit, pass arguments : 6");
 	   System.out.println("To exit discovery, pass arguments : 9");
 	}
 
 	/**
-	 * Each command runs on its own thread, so the input loop never waits for a command to finish
-	 * and the commands themselves run one at a time.
+	 * Each command given to this class runs on its own thread, so the input loop does not wait for
+	 * it to finish, and the commands themselves run one at a time.
 	 */
 	static class CommandExecutor extends Thread
 	{
 	/**
-	 * EXIT is checked in main and never reaches run; START_DISCOVERY is the code main sends first,
-	 * with its own arguments.
+	 * EXIT and STOP_AND_EXIT are checked in main and never reach run; START_DISCOVERY is the code
+	 * main sends first, with its own arguments.
 	 */
 	public static final int EXIT = 9;
+	public static final int STOP_AND_EXIT = 6;
 	public static final int START_DISCOVERY = 1;
 	
 	
@@ -224,7 +250,16 @@
 			 if (command == CommandExecutor.EXIT)
 				System.exit(0);
 		 
-			 // 2 to 5 are the runtime commands; 9 has already been handled above.
+			 // Runs here and not on a command thread, so no more input is read, and the end of
+			 // input cannot end the process, before the stop has finished.
+			 if (command == CommandExecutor.STOP_AND_EXIT)
+			 {
+				udm.stopAndExit();
+				// Only reached when the stop failed.
+				continue;
+			 }
+
+			 // 2 to 5 are the runtime commands; 6 and 9 have already been handled above.
 			 if(command < 2 || command >5)
 	 		 {
 				System.out.println("Got invalid input, please see the usage ");
